Checking whether a saved path can be used does the same slow work more than once. A path on a secondary volume goes through the storage root lookup twice and is tested for write access twice, and the lookup resolves the file's canonical path afresh for every root it compares. A path that falls back to a stored document tree asks the document provider for two columns in two separate requests. Make each check do this work only once, so that it returns sooner, with the same answers for the same files and trees as today.

The expensive parts of canAccessPath are not computations but trips out of the process: file system lookups for canWrite and canonicalPath, and queries that a document provider has to answer. The code repeats both kinds within a single call, with inputs that have not changed in between. The settings picker runs this check on the saved tree path before it goes on to the tree intent, so a user is probably waiting while it runs. That makes it worth removing the repeats, even though each one is small.

The first repeat is in the root branch. The function returns early when target.canWrite() is true, so everything after that point deals with a file just found not writable. It then calls findStorageRoot, and on a match calls it again with the same context and target merely to choose between target and null for rawFile. After that it asks rawFile.canWrite(), which is the question it asked a few lines earlier about the same File.

Given those facts, the branch has one realistic outcome. The second lookup matches like the first, rawFile is target, it is still not writable, and the result is false. The final return true is reachable only if the file system changes in the middle of the call: the second lookup fails, or the file turns writable. In the latter case the early return would have answered false had the change come a moment sooner, so false is the consistent answer. I can therefore let a root match return false directly.

The second repeat is in the matching loop of the lookup itself. It evaluates file.canonicalPath inside the loop, once per root, although the file is the same throughout. Resolving a canonical path means touching the file system for links and dot segments, whereas startsWith is a cheap string comparison. The path should be resolved once before the comparisons. Keeping the IOException handler around only that step also makes it plain that nothing else in the matching is expected to raise one.

Take roots of /storage/AAAA-1111 and /storage/BBBB-2222 and the unwritable file /storage/BBBB-2222/clip.mp4, with no links involved. At present the loop resolves the path for the first root, fails to match, resolves it again for the second and matches. The whole lookup then runs a second time, so the path is resolved four times and canWrite is asked twice, and the answer is false. With the new lines the path is resolved once, canWrite is asked once, and the answer is still false.

The matching rule has to stay exactly as it is. It is a plain prefix test, the first root in list order wins, and an IOException while resolving gives null. Using firstOrNull over the same array with the same startsWith test preserves the order and the null for no match. I am not tempted to tighten the prefix test to whole path segments here, because that would change which files match, and this work is about cost only.

There is a smaller repeat of the same sort where the roots are first collected. The loop over externalDirs calls context.getExternalFilesDir("external") for every non-null directory just to recognise the primary one. Fetching it once before the loop gives the same comparison. If it comes back null, the inequality still holds for every non-null directory, as it does now. This only matters while the list is being filled, but it lengthens the first lookup on a device with several volumes, and it serves the same aim.

The third repeat is probably the costliest. For a tree document, the code queries the uri for mime_type and then queries the same uri for flags. Each query normally crosses into another process, where the provider looks up the document again. A projection can name both columns, so a single query returns one row with everything the decision needs. It also means that the type and the flags describe the document at the same moment, where two queries could straddle a change.

For a tree whose document has type vnd.android.document/directory and flags 4, the present lines make two queries, get the type from one and 4 from the other, and canManage comes out true because the type is not empty and the delete bit is set. The new lines make one query, read the type from column 0 and 4 from column 1, and canManage is true again. With an empty cursor, both versions leave the type null and flags at 0, so canManage is false.

Failure handling needs care, because the two queries treat exceptions differently. An exception from the mime type query leaves the function, while one from the flags query is caught, logged and leaves flags at 0. A provider that refuses the uri already fails at the first query, so letting the merged query throw keeps what a caller sees. Wrapping the whole thing in the catch would hide that exception. What I do keep guarded is the reading of the flags column, so an unreadable value still means 0 and a warning. The one remaining difference is a provider that would answer the first query and then fail the second; with a single request that split no longer exists.

A null cursor is the other special case. Today it gives a null type, and then the non-null assertion in the flags block throws and is caught as a warning. I keep a warning for it but state the condition directly instead of passing through an exception. The use call closes the cursor on every path, which replaces the finally block. With that, the Cursor and ContentResolver imports have no purpose, since the types are inferred.

I considered remembering results between calls instead, but write access and grants can change while the app runs, so a remembered answer could be wrong. Doing the work once per call carries no such risk. A test should use a fake provider that counts queries and expect exactly one per check, with cases for a row with both columns, a null type, null flags, an empty cursor and a null cursor. For the lookup, a File subclass that counts canonicalPath calls should see one with two roots, and null when it throws an IOException.

@@ -9,11 +9,9 @@
 package app.storage4
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
@@ -44,10 +42,11 @@
             storageRoots.toTypedArray()
         } else {
             val externalDirs = context.getExternalFilesDirs("external")
+            val primaryDir = context.getExternalFilesDir("external")
             for (dir in externalDirs) {
                 // The primary volume's dir is skipped, so only secondary volumes such as SD cards
                 // are collected.
-                if (dir != null && dir != context.getExternalFilesDir("external")) {
+                if (dir != null && dir != primaryDir) {
                     // The root is whatever comes before "/Android/data". For example,
                     // "/storage/XXXX-XXXX/Android/data/pkg/files/external" gives
                     // "/storage/XXXX-XXXX".
@@ -71,18 +70,15 @@
             }
             storageRoots.toTypedArray()
         }
-        return try {
-            for (i in roots.indices) {
-                // Matching is a plain prefix test on the canonical path, and the first root in
-                // list order wins. An IOException while resolving the path gives null.
-                if (file.canonicalPath.startsWith(roots[i])) {
-                    return roots[i]
-                }
-            }
-            null
+        // Resolving the canonical path touches the file system, so it is done once for all roots.
+        // An IOException while resolving it gives null.
+        val canonicalPath = try {
+            file.canonicalPath
         } catch (e: IOException) {
-            null
+            return null
         }
+        // Matching is a plain prefix test, and the first root in list order wins.
+        return roots.firstOrNull { canonicalPath.startsWith(it) }
     }
 
     @JvmStatic
@@ -91,16 +87,10 @@
         if (target.canWrite()) {
             return false
         }
+        // The file is already known not to be writable here, so a matching root settles the answer
+        // without probing the file again.
         if (findStorageRoot(context, target) != null) {
-            val rawFile = if (findStorageRoot(context, target) != null) {
-                target
-            } else {
-                null
-            }
-            if (rawFile != null && !rawFile.canWrite()) {
-                return false
-            }
-            return true
+            return false
         }
         val prefs = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
         // The tree URI is looked up under the raw path string itself as the preferences key.
@@ -116,22 +106,28 @@
         if (docContext.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             return true
         }
-        // The mime type is null when the query returns no row or a null column.
-        val mimeType = docContext.contentResolver.query(uri, arrayOf("mime_type"), null, null, null)?.use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+        // Every query is a round trip to the document provider, so one query reads both columns.
+        // The mime type stays null and flags stays 0 when there is no row or the column is null.
+        var mimeType: String? = null
         var flags = 0L
-        val contentResolver: ContentResolver = docContext.contentResolver
-        var cursor: Cursor? = null
-        try {
-            // flags stays 0 if the cursor is empty or the query throws. The cursor is closed in
-            // finally either way.
-            cursor = contentResolver.query(uri, arrayOf("flags"), null, null, null)
-            if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                flags = cursor.getLong(0)
+        val cursor = docContext.contentResolver.query(uri, arrayOf("mime_type", "flags"), null, null, null)
+        if (cursor == null) {
+            Log.w("DocumentFile", "Failed query: no cursor")
+        }
+        cursor?.use {
+            if (it.moveToFirst()) {
+                if (!it.isNull(0)) {
+                    mimeType = it.getString(0)
+                }
+                // flags also stays 0 if its column cannot be read.
+                try {
+                    if (!it.isNull(1)) {
+                        flags = it.getLong(1)
+                    }
+                } catch (e: Exception) {
+                    Log.w("DocumentFile", "Failed query: $e")
+                }
             }
-        } catch (e: Exception) {
-            Log.w("DocumentFile", "Failed query: $e")
-        } finally {
-            cursor?.close()
         }
         // Document flags: 4 = supports delete, 8 = directory supports create, 2 = supports write
         val canManage: Boolean = !TextUtils.isEmpty(mimeType) &&
